Events queued while the service is connecting, or before it is ready, only go out when another event of the same kind arrives. If none does, they sit in the queue even though the service could take them. Unbinding pushes out the json and string queues but leaves time events behind. Queued events of all three kinds should reach a ready service as soon as the connection arrives, and again before unbinding. A caller should also be able to ask for delivery at any moment and learn whether it happened. Order within each kind must stay as it is.

Each of the three handlers has its own pending list. While a bind is in progress, or while the service is not ready, the event is appended. Once the service is bound and `IsReady()` returns true, the handler walks its list, forwards each entry, forwards the current event and then clears the list. So the only thing that empties a list is another event of the same kind, and nothing in that scheme responds to the service itself becoming available.

`onServiceConnected` is where this shows first. It sets `mIsBound` to true and `mIsBinding` to false, writes a debug line and ends. At that moment everything queued during the bind could go out if the service is ready, yet it waits for whatever the application happens to report next. The agent class binds a cache right after creating it and then hands it string and json events, so events queued during a bind are probably the normal case at the start of an activity.

`unbindService` has a workaround: it calls `handleEvent((JSONObject)null)` and `handleEvent((String)null)` so that the json and string lists are flushed behind a dummy event. Time events have no such call, so whatever is in `mPaddingTimeEvent` stays there. Those entries go out only if the same cache is bound again and receives another time event, and if the cache is discarded after unbinding they are probably lost.

I want one operation that means "send what is queued, with no new event". I call it `flushPending()`, and it is public because readiness can come later than the connection, and then someone has to be able to ask again. It returns true when the service is bound and ready and the lists have been forwarded, and false when it leaves the lists alone. With empty lists and a ready service it also returns true, which reads correctly as "nothing is waiting".

The obvious alternative is to copy the existing trick and push a dummy event through the time handler as well. I reject that because `handleTimeEvent` works with a `TimeEventEntry`, so the service would receive an invented entry beside the real ones. The dummy trick is also poor in the not-ready case, where the null is itself appended to the list. Polling for readiness with a delayed task is another possibility, but it brings timers and a lifetime question into a class that has neither, so I leave the retry to the caller.

The forwarding loops should not exist twice, so each moves into a small private method that both the handler and `flushPending()` use. Those methods deliberately do not clear the list. The string handler carries a comment saying the list is cleared only after every forward returns, and that if one throws, all entries stay queued. If the shared method cleared the list itself, a failure on the current event would come after the backlog had already been emptied, and that promise would no longer hold. The handlers therefore keep their own `clear()` after the current event, and `flushPending()` clears each list after that list's loop.

Take a begin entry and an end entry for an event "load", both queued during the bind, with no further time event. Under the present lines the connection arrives and `mPaddingTimeEvent` still holds two entries; unbinding runs the json and string calls and it still holds two. Under the new lines, if the service is ready at connection, both go out there, begin before end, and the list is empty. If it is not ready then, `flushPending()` returns false and both stay; if it is ready by the time of unbinding, they go out at that point.

Now take the string "open" queued during the bind and "click" reported later, with the service ready throughout. Today the service receives nothing at connection, then "open" and "click" together when "click" is handled. With the new lines it receives "open" at connection and "click" on its own later. The sequence of string events is the same and only the moment of the first one moves. This is the one difference a caller of the ordinary handlers can notice, and it is the one being asked for.

Order between kinds needs a decision. The lists are separate, so arrival order across kinds is not recorded and cannot be restored. I send json first, then strings, then time events, because unbinding already treats json before strings. Within a kind the order has to hold, above all for time events, since the service looks up a stored begin entry when it handles them.

In `unbindService` I keep the two null calls and put the flush after them. What the service does with a null event still has to be checked, and it may treat it as a signal, so dropping those calls is a separate question. When the service is ready, they have already emptied their lists, so the flush adds only the time events. It sits ahead of the step that makes later handler calls log and drop, so the connection is still considered bound when it runs.

In the connection callback the flush has to come after both flags are set, because `flushPending()` refuses while `mIsBinding` is true or `mIsBound` is false. One consequence is that an exception from the service while it takes a queued event would now surface in the callback and not in a later handler call. I accept that and do not swallow it, since the handlers do not hide such failures either. The comment at the top of the class describes when lists are sent, so it needs the new occasions too.

A test should use a service that can be switched between ready and not ready. It should pin down that queued events of each kind arrive on connection without a further event, that a service not yet ready leaves every list intact and yields false, and that a later call delivers each entry exactly once in order. It should also check that unbinding delivers waiting time events, and that a handler whose current event throws still has its backlog queued.

@@ -4,6 +4,8 @@
  * stores the binder's service and sets the two flags. Each of the three handlers keeps its own
  * pending list: events arriving while binding, or while the service is not ready, are appended.
  * The next event that finds the service ready sends the list in arrival order and then itself.
+ * flushPending sends all three lists without a new event. It runs when the connection arrives and
+ * before unbinding, and leaves the lists alone while the service is not ready.
  * Events arriving when neither bound nor binding are logged and dropped.
  */
 package com.iv.ant;
@@ -83,6 +85,9 @@
 				mIsBinding = false;
 				if(DEBUG_ON)
 					Log.d(TAG, mActivityName + " onServiceConnected");
+				// Needs both flags set as above. If the service is not ready yet, the events stay
+				// queued for the next event or the next flushPending call.
+				flushPending();
 			}
 
 			@Override
@@ -131,6 +136,8 @@
 			// flush the pending events
 			handleEvent((JSONObject)null);
 			handleEvent((String)null);
+			// The two calls above do not touch the time events, so send those here.
+			flushPending();
 			
 			// With mIsBinding also false at this point, later handler calls take the log-and-drop
 			// branch.
@@ -165,14 +172,7 @@
 			mPaddingStrEvent.add(eventId);
 		} else if (mIsBound) {
 			if (mAntCoreService.IsReady()) {
-				for (ListIterator<String> i = mPaddingStrEvent.listIterator(); i
-						.hasNext();) {
-					if(DEBUG_ON)
-						Log.d(TAG, mActivityName
-							+ " flushing the padding string event!");
-					String e = i.next();
-					mAntCoreService.handleEvent(e);
-				}
+				sendPendingStrEvents();
 				// handle current event
 				mAntCoreService.handleEvent(eventId);
 				// The list is cleared only after every forward returns; if one throws, all entries
@@ -199,14 +199,7 @@
 			mPaddingTimeEvent.add(timeEvent);
 		} else if (mIsBound) {
 			if (mAntCoreService.IsReady()) {
-				for (ListIterator<TimeEventEntry> i = mPaddingTimeEvent.listIterator(); i
-						.hasNext();) {
-					if(DEBUG_ON)
-						Log.d(TAG, mActivityName
-							+ " flushing the padding time event!");
-					TimeEventEntry e = i.next();
-					mAntCoreService.handleTimeEvent(e);
-				}
+				sendPendingTimeEvents();
 				// handle current event
 				mAntCoreService.handleTimeEvent(timeEvent);
 				mPaddingTimeEvent.clear();
@@ -240,14 +233,7 @@
 			mPaddingJEvent.add(jEvent);
 		} else if (mIsBound) {
 			if (mAntCoreService.IsReady()) {
-				for (ListIterator<JSONObject> i = mPaddingJEvent.listIterator(); i
-						.hasNext();) {
-					if(DEBUG_ON)
-						Log.d(TAG, mActivityName
-							+ " flushing the padding json event!");
-					JSONObject e = i.next();
-					mAntCoreService.handleEvent(e);
-				}
+				sendPendingJEvents();
 				// handle current event
 				mAntCoreService.handleEvent(jEvent);
 				mPaddingJEvent.clear();
@@ -257,6 +243,54 @@
 		} else {
 			if (DEBUG_ON)
 				Log.w(TAG, mActivityName + " onEvent service not bound!");
+		}
+	}
+
+	/**
+	 * Sends everything still queued without waiting for a new event: json events first, then
+	 * string events, then time events, each kind in arrival order.
+	 *
+	 * @return true if the service was ready and the lists were sent, false if it is not bound or
+	 *         not ready and the lists were left as they are.
+	 */
+	public boolean flushPending() {
+		if (mIsBinding || !mIsBound || !mAntCoreService.IsReady()) {
+			return false;
+		}
+		sendPendingJEvents();
+		mPaddingJEvent.clear();
+		sendPendingStrEvents();
+		mPaddingStrEvent.clear();
+		sendPendingTimeEvents();
+		mPaddingTimeEvent.clear();
+		return true;
+	}
+
+	// The send methods only forward. The caller clears the list once all its forwards returned.
+	private void sendPendingStrEvents() {
+		for (ListIterator<String> i = mPaddingStrEvent.listIterator(); i.hasNext();) {
+			if(DEBUG_ON)
+				Log.d(TAG, mActivityName + " flushing the padding string event!");
+			String e = i.next();
+			mAntCoreService.handleEvent(e);
+		}
+	}
+
+	private void sendPendingTimeEvents() {
+		for (ListIterator<TimeEventEntry> i = mPaddingTimeEvent.listIterator(); i.hasNext();) {
+			if(DEBUG_ON)
+				Log.d(TAG, mActivityName + " flushing the padding time event!");
+			TimeEventEntry e = i.next();
+			mAntCoreService.handleTimeEvent(e);
+		}
+	}
+
+	private void sendPendingJEvents() {
+		for (ListIterator<JSONObject> i = mPaddingJEvent.listIterator(); i.hasNext();) {
+			if(DEBUG_ON)
+				Log.d(TAG, mActivityName + " flushing the padding json event!");
+			JSONObject e = i.next();
+			mAntCoreService.handleEvent(e);
 		}
 	}
 
